The spend tests repeat the same setup in several spellings. Every seeded spend carries its own block to set its creation time, the page's list is looked up from scratch in both the list and the add test, and the editor's fill-in, save and toast sequence is written out twice. The row range of the type list is also restated for each check. This hides the few values that matter to each scenario. Please make these tests state each such step once, with every current check, seeded value and order kept as it is.

The two spend tests are mostly setup, and the setup is copied. Four places build a SpendRecordBean and then open an apply block only to assign create_time from hoursAgo. What differs between them is four values: type, remark, money and age. A reader has to look past the same wrapper each time to find those values, and the age, which decides the order the list test cares about, sits at the far end of the line.

The editor part of the add test has the same trouble in a longer form. It finds et_money and sets a text, finds btn_save and clicks it, and compares the latest toast with a string resource. Then it does all of that again, with et_remark filled in between. The two passes differ in the amount, the remark and the expected message only, yet that has to be worked out by comparing seven long lines.

Two smaller repeats belong to the same cleanup. Both tests fetch the fragment's RecyclerView through view(main) with an identical lookup, and both read one text view from rows 0 and 1 with an identical map. In the add test the range 0 until 6 is written three times and the number 6 a fourth time in the expected colours, although all four mean the same six type rows.

I want small private helpers beside the existing view helper, since that is the pattern the class already has. spend takes the four values and returns the bean with its time set. seed takes any number of beans and saves them inside a single store call. spendList and topTwo cover the list lookup and the two-row read. saveExpecting fills in the editor, taps save and checks the toast.

Bean creation and saving stay as two helpers and not one, because the list test needs the older bean afterwards: it formats older.create_time to check the date text. A helper that built and stored in one go would have to hand the bean back, and the case with twenty fillers would then enter store twenty times where it now enters once. I don't know from these lines what store does around its block, so keeping one call per group is the careful choice.

The filler group shows that nothing shifts. Today repeat(20) runs with it from 0 to 19, so it saves spends of type "1", with an empty remark and 1f, aged 31 to 50 hours. With the helpers, Array(20) calls spend("1", "", 1f, 31 + it) for the same indices, and seed saves the array front to back. The same twenty ages come out in the same order. The one difference is that the filler times are computed just before store is entered and not inside it, which is already how older and newer work, and the ages are whole hours apart.

For the editor, take the rejected input. At present "." goes into et_money, the save button is clicked, and the latest toast must equal the text of R.string.input_money. The call saveExpecting(modify, R.string.input_money, ".") does those three things in that order. For the accepted input, "25.5" goes in first, then "ball", then the click, then the comparison with R.string.save_success. That order stays too.

The remark needs a little care. The first pass never touches et_remark, so the helper must not write an empty string there on its behalf. A nullable remark that defaults to null, with the field looked up only when there is one, keeps that exactly. Passing "" as the default would probably make no visible difference, but it would be an extra interaction that the test does not make today.

I put the toast check inside the saving helper because in both passes it follows the click directly, and a save without an expected answer would be half a check. The expected message is a required argument, so no later call can forget it. The drawback is that a failing comparison is reported inside the helper, but the stack trace still leads to the calling line, and the two calls expect different messages. The check that only "food" is stored after the rejected input remains in the test itself, between the two calls, since it belongs to that scenario alone.

In the type section, one local rows value holds 0 until 6 and feeds the selection filter, the colours, the titles and the expected colour list. I considered deriving it from MyUtil.TYPELIST.indices, but then a type list of another length would no longer be caught by the title comparison, which now pits the whole TYPELIST against exactly six rows. The literal six therefore stays, written once. The expected colours also become easier to read when the condition picks the resource and getResColor is called once: index 2 gives colorPrimary and the other five give four, as before.

Each assertion in these places has to survive with the same expected value. The list test still wants "- 80.0" above "- 12.5", and the add test still wants "- 25.5" on top before the refresh and "ball" above "food" after it. The comment explaining that older is 30 hours old and newer 1 hour old also remains true, because I keep both names and both ages.

No new test case is called for, since no production code is involved and the existing checks already exercise every helper. What should be confirmed is that both tests pass, and that changing one expected message or one age makes the matching test fail, which shows the helpers really compare and really seed. The helpers are private to the class, so no other test can come to depend on them, and no import has to change because every type they use is already in use here.

@@ -24,25 +24,53 @@
 class SpendTest {
     private fun view(main: MainActivity) = main.page<SpendFragment>().requireView()
 
+    private fun spendList(main: MainActivity) = view(main).findViewById<RecyclerView>(R.id.rv)!!
+
+    // What the first two rows show in the text view with this id, top row first.
+    private fun topTwo(rv: RecyclerView, id: Int) = (0..1).map { rv.text(it, id) }
+
+    // A spend created the given number of hours ago, not stored yet.
+    private fun spend(type: String, remark: String, money: Float, hours: Int) =
+        SpendRecordBean(type, remark, money).apply { create_time = hoursAgo(hours) }
+
+    // Saves the spends in the order given, all within one store call.
+    private fun seed(vararg spends: SpendRecordBean) {
+        store { spends.forEach { DaoUtil.saveRecord(it) } }
+    }
+
+    // Fills in the editor, taps save and checks the toast that answers. Without a remark that
+    // field is left untouched.
+    private fun saveExpecting(
+        editor: ModifySpendRecordActivity,
+        toastId: Int,
+        money: String,
+        remark: String? = null
+    ) {
+        editor.findViewById<EditText>(R.id.et_money)!!.setText(money)
+        if (remark != null) editor.findViewById<EditText>(R.id.et_remark)!!.setText(remark)
+        editor.findViewById<View>(R.id.btn_save)!!.performClick()
+        assertEquals(editor.getString(toastId), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun listShowsStoredSpendsNewestFirstOrTheEmptyViewAndRefreshes() {
         val main = startMain()
-        val rv = view(main).findViewById<RecyclerView>(R.id.rv)!!
+        val rv = spendList(main)
         // Nothing is stored yet, so position 0 is the empty view and 1 the footer, each with spend
         // texts.
         assertEquals(main.getString(R.string.no_spend), rv.text(0, R.id.tv_tip))
         assertEquals(main.getString(R.string.no_more_spend), rv.text(1, R.id.tv_tip))
 
         // Twenty stored first, all older: the list still holds the newest twenty.
-        store { repeat(20) { DaoUtil.saveRecord(SpendRecordBean("1", "", 1f).apply { create_time = hoursAgo(31 + it) }) } }
+        seed(*Array(20) { spend("1", "", 1f, 31 + it) })
         // older is 30 hours old and newer 1 hour old, both newer than the twenty filler spends at
         // 31 hours and beyond.
-        val older = SpendRecordBean("2", "", 12.5f).apply { create_time = hoursAgo(30) }
-        val newer = SpendRecordBean("6", "vet", 80f).apply { create_time = hoursAgo(1) }
-        store { DaoUtil.saveRecord(older); DaoUtil.saveRecord(newer) }
+        val older = spend("2", "", 12.5f, 30)
+        val newer = spend("6", "vet", 80f, 1)
+        seed(older, newer)
         refresh(main.page<SpendFragment>())
         // Amounts show as a minus sign, a space and the float's text, so 80f reads "- 80.0".
-        assertEquals(listOf("- 80.0", "- 12.5"), (0..1).map { rv.text(it, R.id.tv_money) })
+        assertEquals(listOf("- 80.0", "- 12.5"), topTwo(rv, R.id.tv_money))
         assertEquals("vet", rv.text(0, R.id.tv_remark))
         // An empty remark hides its view rather than showing blank text.
         assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.tv_remark)!!.visibility)
@@ -59,15 +87,16 @@
     fun addSelectsOneTypeAndStoresTheSpendAtTheTop() {
         // TYPELIST is shared app state: start from its initial selection, the first type.
         MyUtil.TYPELIST.forEachIndexed { i, item -> item.isSelect = i == 0 }
-        store { DaoUtil.saveRecord(SpendRecordBean("1", "food", 5f).apply { create_time = hoursAgo(1) }) }
+        seed(spend("1", "food", 5f, 1))
         val main = startMain()
         view(main).findViewById<View>(R.id.fab)!!.performClick()
         val (modify, intent) = next<ModifySpendRecordActivity>(main)
         val types = modify.findViewById<RecyclerView>(R.id.rv)!!
         // A selected type row is the one with a background. The six rows follow TYPELIST order.
-        fun selected() = (0 until 6).filter { types.row(it).background != null }
-        fun colors() = (0 until 6).map { types.row(it).findViewById<TextView>(R.id.tv)!!.currentTextColor }
-        assertEquals(MyUtil.TYPELIST.map { it.title }, (0 until 6).map { types.text(it, R.id.tv) })
+        val rows = 0 until 6
+        fun selected() = rows.filter { types.row(it).background != null }
+        fun colors() = rows.map { types.row(it).findViewById<TextView>(R.id.tv)!!.currentTextColor }
+        assertEquals(MyUtil.TYPELIST.map { it.title }, rows.map { types.text(it, R.id.tv) })
         assertEquals(listOf(0), selected())
         // Tapping the third row moves the selection there and off the first, so one type is
         // selected at a time.
@@ -76,28 +105,23 @@
         assertEquals(listOf(2), selected())
         assertEquals(R.drawable.bg_grey_r6, shadowOf(types.row(2).background).createdFromResId)
         // The selected row's text uses colorPrimary and every other row uses four.
-        assertEquals(List(6) { if (it == 2) getResColor(R.color.colorPrimary) else getResColor(R.color.four) }, colors())
+        assertEquals(rows.map { getResColor(if (it == 2) R.color.colorPrimary else R.color.four) }, colors())
 
         // A lone dot gives no amount. A toast asks for money and nothing is stored beyond the
         // seeded food spend.
-        modify.findViewById<EditText>(R.id.et_money)!!.setText(".")
-        modify.findViewById<View>(R.id.btn_save)!!.performClick()
-        assertEquals(modify.getString(R.string.input_money), ShadowToast.getTextOfLatestToast())
+        saveExpecting(modify, R.string.input_money, ".")
         assertEquals(listOf("food"), DaoUtil.getSpendRecords()!!.map { it.remark })
-        modify.findViewById<EditText>(R.id.et_money)!!.setText("25.5")
-        modify.findViewById<EditText>(R.id.et_remark)!!.setText("ball")
-        modify.findViewById<View>(R.id.btn_save)!!.performClick()
-        assertEquals(modify.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+        saveExpecting(modify, R.string.save_success, "25.5", "ball")
         val stored = DaoUtil.getSpendRecords(hoursAgo(-1))!!
         // The third type, row 2, is stored as type "3".
         assertEquals(listOf("3", "ball", 25.5f, "food"), stored[0].run { listOf(type, remark, money) } + stored[1].remark)
 
         // The editor's result puts the new spend on top of the list before any refresh.
         main.deliver(intent, modify)
-        val rv = view(main).findViewById<RecyclerView>(R.id.rv)!!
+        val rv = spendList(main)
         assertEquals("- 25.5", rv.text(0, R.id.tv_money))
         refresh(main.page<SpendFragment>())
-        assertEquals(listOf("ball", "food"), (0..1).map { rv.text(it, R.id.tv_remark) })
+        assertEquals(listOf("ball", "food"), topTwo(rv, R.id.tv_remark))
     }
 
     @Test
